The launch-time ad preload queue wears down the very configuration it works from. Each position it dispatches is removed from the loaded config's position list, so once preloading has run, `getVAdPosId` no longer finds the virtual position for those ad slots. Completion callbacks also share that plain list with no coordination. When every configured position is already cached, the follow-up high-eCPM preload never starts. A queue size of zero or less stalls everything. The queue should leave the config intact, keep at most the configured number of loads running, and always hand over to the follow-up preload.

Today `processConfig` takes `preLoadBean.positionList` and passes that same list object to `loadAdConfig` as `allPosList`. Every dispatch, and every skip, calls `allPosList.remove(adConfigBean)`. The list belongs to the `PreLoadBean` stored in `config`, and `getVAdPosId` iterates `config.positionList` to map an ad position to its virtual position. Ad selection code calls `getVAdPosId(posId)` for exactly that lookup. Once a position has been preloaded it has gone from the config, so the lookup returns null. The further preloading gets, the more mappings disappear. This is the central defect, and it comes straight from using the config list as a work queue.

Here is an example. Suppose the config holds positions A, B, C, D and E, with `adLoadQueueSize` 2. The present loop runs twice and dispatches A and B, leaving C, D and E in `config.positionList`. As each load finishes, `loadNext` picks the next head of the list, and by the end the config list is empty. A later `getVAdPosId("A")` walks an empty list and returns null, even though A had a `vAdPosId`. With the new queue, the config list keeps all five entries and the same call returns A's `vAdPosId`.

Loads finish through `AdLoadListener` callbacks, which probably arrive on whatever thread the SDK uses. Each callback calls `loadNext`, then `loadFirstInList`, which checks `isEmpty()` and then calls `get(0)` on the shared list. The bean's list is probably an ordinary `ArrayList`. Two callbacks finishing together can both read the same head and start it twice, or one can empty the list between the other's check and its `get`. The slot count is also implicit: it relies on each completion starting exactly one successor, and nothing compares the number in flight with `maxLoadCount`.

There are two smaller gaps. When a position is skipped because `hasLoader` reports a cached loader, or because it is already loading, `loadAdConfig` recurses into `loadFirstInList`. A long run of cached positions therefore becomes a deep call chain. Worse, if every configured position is skipped, nothing is ever added to `activeConfigs`, no callback ever fires, and `checkAndPreload` is never reached. In the sequential mode used by `init()`, `startPreloadOnce` is then never called, so the high-eCPM stage silently never starts. The second gap is `adLoadQueueSize`. If it is zero or negative, `loadCount` is zero or negative, the loop does nothing, and the same stall happens.

My plan is to give the preloader its own pending queue. `processConfig` copies the configured positions into a private `ArrayDeque`, and from then on the config list is only read. A single dispatch routine drains that deque. Each pass takes the deque's monitor, checks that `activeConfigs.size()` is below `maxLoadCount`, polls the next bean and reserves a slot by adding it to `activeConfigs`. It does all of that before releasing the monitor, so two threads can never reserve the same bean or overshoot the limit. The actual load starts outside the monitor. If `loadAdConfig` reports that it skipped the position, the reserved slot is given back and the loop continues. This makes skipping iterative instead of recursive.

I considered two other ways to fix this. One keeps the current shape and just wraps the bean's list with a synchronized view. That would still consume the config, and the `getVAdPosId` bug would remain. The other keeps a separate "consumed" set next to the list. That doubles the bookkeeping and still mutates shared data. A private copy is the simplest model: config is the source of truth, and the deque is work in progress. I also keep the monitor out of the SDK call itself, because `loadAd()` or `refresh()` could invoke a listener synchronously or block. Holding a lock across foreign code is how deadlocks start.

`loadAdConfig` changes shape to fit this. It no longer receives the list and no longer touches `activeConfigs` on dispatch, because the slot is already reserved. It returns `true` when it actually starts a load and `false` when it skips. The two skip branches keep their existing log lines but now just return `false`. The "already loading" check used to be `isLoadingPosId` followed by a separate `addLoadingPosId`, which could race. I turn it into one write-locked add that reports whether the id was new. `preloadAdRequest` keeps using the existing pair unchanged, since that path is outside this queue. The private `loadFirstInList` and `loadNext` helpers existed only to pull from the shared list, so they go. The callbacks now call the dispatch routine in their place, followed by `checkAndPreload(sequential)` as before.

Inside the callbacks the order stays as it is: remove the loading id, release the slot from `activeConfigs`, log, dispatch more work, then check whether preloading should continue. Because the slot is released before dispatch runs, a finished load always frees room for the next pending position. Because dispatch fills every free slot, rather than exactly one, a skipped position no longer costs a slot.

After the first dispatch, `processConfig` now checks `activeConfigs.isEmpty()` and, if it is empty, calls `checkAndPreload(sequential)`. This covers the case where every position was cached. For example, if A and B both already have loaders, the current code removes both, recurses to an empty list and stops without calling `startPreloadOnce`. The new code skips both, finds nothing active and, in sequential mode, starts the high-eCPM preload. If some loads did start and all finished synchronously, their callbacks have already called `checkAndPreload`. A second call is harmless because `startPreloadOnce` is guarded by the `preloading` compare-and-set.

For the queue size, I keep `maxLoadCount` at `adLoadQueueSize` when it is positive and fall back to the existing default of 3 otherwise, now named as a constant. This is visible to callers in one respect: `startPreloadOnce` passes `maxLoadCount` to `HighEcpmManager.preloadItems`, so a zero from the server now yields 3 there instead of 0. That is intended, because a zero-width queue is a dead configuration. `maxLoadCount` and `config` are written on the config-callback thread and read from load callbacks and from ad selection, so I mark both `volatile`. I do not change how the config itself is fetched or stored.

There are a few edge cases. `ArrayDeque` rejects nulls, so null entries in the position list are skipped while copying, where today they would throw inside `loadAdConfig`. If `processConfig` runs again after a failed config load was retried, the deque is cleared and refilled, so stale work from an older config is not mixed in. Loads already in flight keep their slots until they report back. Duplicate beans in the config are handled as before, because `CopyOnWriteArrayList.remove` takes out one matching entry per completion. The empty-list branch still calls `startPreloadIfEmpty` directly, exactly as now.

A test should pin down several things with a stubbed cache and load manager. With five positions and a queue size of 2, at most two loads are in flight at any time, all five are eventually dispatched, and `getVAdPosId` still resolves every configured position afterwards. With every position reported as cached, `startPreloadOnce` runs exactly once in sequential mode and no load manager is created. With a queue size of 0, three loads start. Two completions delivered concurrently from different threads must never start the same position twice.

The new lines use only the standard library (`ArrayDeque`, `Deque`), the existing read-write lock and the collections already in the file. Public methods, the singleton holder and everything the callers use keep their names and signatures. The `init()` entry point used across the wallpaper screens behaves the same apart from the fixes described above.

@@ -6,6 +6,8 @@
 import com.yao.guang.adcore.ad.data.PreLoadBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +24,10 @@
     private final AtomicBoolean preloading = new AtomicBoolean(false);
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     private final AtomicBoolean released = new AtomicBoolean(false);
-    private PreLoadBean config;
-    private int maxLoadCount = 3;
+    private static final int DEFAULT_MAX_LOAD_COUNT = 3;
+    private final Deque<PreLoadBean.AdConfigBean> pendingConfigs = new ArrayDeque<>();
+    private volatile PreLoadBean config;
+    private volatile int maxLoadCount = DEFAULT_MAX_LOAD_COUNT;
 
     /**
      * @param preLoadBean 预加载配置
@@ -33,7 +37,7 @@
             AdLogger.w(null, Strings.decrypt(""));
             return;
         }
-        maxLoadCount = preLoadBean.adLoadQueueSize;
+        maxLoadCount = preLoadBean.adLoadQueueSize > 0 ? preLoadBean.adLoadQueueSize : DEFAULT_MAX_LOAD_COUNT;
         AdLogger.log(logTag, Strings.decrypt("") + (maxLoadCount), 2);
         List<PreLoadBean.AdConfigBean> positionList = preLoadBean.positionList;
 
@@ -46,18 +50,42 @@
             startPreloadIfEmpty(sequential);
             return;
         }
-        int loadCount = positionList.size() < maxLoadCount ? positionList.size() : maxLoadCount;
-        for (int i = 0; i < loadCount; i++) {
-            if (positionList.isEmpty()) {
-                return;
-            }
-            loadAdConfig(positionList, positionList.get(0), sequential);
-        }
-    }
-
-    private void loadFirstInList(List<PreLoadBean.AdConfigBean> positionList, boolean sequential) {
-        if (!positionList.isEmpty()) {
-            loadAdConfig(positionList, positionList.get(0), sequential);
+        // 复制一份待加载队列，保持配置中的广告位列表完整，供 getVAdPosId 查询
+        synchronized (pendingConfigs) {
+            pendingConfigs.clear();
+            for (PreLoadBean.AdConfigBean adConfigBean : positionList) {
+                if (adConfigBean != null) {
+                    pendingConfigs.add(adConfigBean);
+                }
+            }
+        }
+        dispatchPending(sequential);
+        if (activeConfigs.isEmpty()) {
+            // 所有广告位均已有缓存或正在加载，直接进入后续预加载
+            checkAndPreload(sequential);
+        }
+    }
+
+    /**
+     * 从待加载队列中取出广告位并发起加载，同时进行中的加载数不超过 maxLoadCount
+     */
+    private void dispatchPending(boolean sequential) {
+        while (true) {
+            PreLoadBean.AdConfigBean next;
+            synchronized (pendingConfigs) {
+                if (activeConfigs.size() >= maxLoadCount) {
+                    return;
+                }
+                next = pendingConfigs.poll();
+                if (next == null) {
+                    return;
+                }
+                // 先占用一个加载名额，避免并发回调时超出队列大小
+                activeConfigs.add(next);
+            }
+            if (!loadAdConfig(next, sequential)) {
+                activeConfigs.remove(next);
+            }
         }
     }
 
@@ -79,6 +107,15 @@
         }
     }
 
+    private boolean tryAddLoadingPosId(String posId) {
+        lock.writeLock().lock();
+        try {
+            return loadingPosIds.add(posId);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     private void removeLoadingPosId(String posId) {
         lock.writeLock().lock();
         try {
@@ -88,7 +125,10 @@
         }
     }
 
-    private void loadAdConfig(final List<PreLoadBean.AdConfigBean> allPosList, final PreLoadBean.AdConfigBean adConfigBean, final boolean sequential) {
+    /**
+     * @return 是否真正发起了加载；已有缓存或正在加载时返回 false
+     */
+    private boolean loadAdConfig(final PreLoadBean.AdConfigBean adConfigBean, final boolean sequential) {
         final String adPosId = adConfigBean.adPosId;
         String vAdPosId = adConfigBean.vAdPosId;
         final String requestPosId;
@@ -99,17 +139,12 @@
         }
         if (AdCacheManager.getConfig().hasLoader(requestPosId, null, null)) {
             AdLogger.d(logTag, Strings.decrypt("") + (adPosId) + Strings.decrypt("") + (vAdPosId));
-            allPosList.remove(adConfigBean);
-            loadFirstInList(allPosList, sequential);
-            return;
-        }
-        if (isLoadingPosId(requestPosId)) {
+            return false;
+        }
+        if (!tryAddLoadingPosId(requestPosId)) {
             AdLogger.d(logTag, Strings.decrypt("") + (adPosId) + Strings.decrypt("") + (vAdPosId));
-            allPosList.remove(adConfigBean);
-            loadFirstInList(allPosList, sequential);
-            return;
-        }
-        addLoadingPosId(requestPosId);
+            return false;
+        }
         AdInfo3 positionInfo = new AdInfo3(adPosId);
         AdContainer realContainer = new AdContainer();
         AdLoadManager2 loadManager = new AdLoadManager2(AppFacade.getAppContext(), positionInfo, realContainer, new AdLoadListener() {
@@ -120,7 +155,7 @@
                 activeConfigs.remove(adConfigBean);
                 AdLogger.d(Strings.decrypt(""), Strings.decrypt("") + (adPosId) + Strings.decrypt("") + (vAdPosId));
                 AdLogger.d(Strings.decrypt(""), Strings.decrypt("") + activeConfigs.size() + Strings.decrypt("") + activeConfigs.toString());
-                loadNext(allPosList, sequential);
+                dispatchPending(sequential);
                 checkAndPreload(sequential);
             }
 
@@ -131,15 +166,13 @@
                 activeConfigs.remove(adConfigBean);
                 AdLogger.d(Strings.decrypt(""), Strings.decrypt("") + (adPosId) + Strings.decrypt("") + (vAdPosId));
                 AdLogger.d(Strings.decrypt(""), Strings.decrypt("") + activeConfigs.size() + Strings.decrypt("") + activeConfigs.toString());
-                loadNext(allPosList, sequential);
+                dispatchPending(sequential);
 
                 checkAndPreload(sequential);
             }
         });
 
 
-        allPosList.remove(adConfigBean);
-        activeConfigs.add(adConfigBean);
         if (!TextUtils.isEmpty(vAdPosId)) {
             loadManager.refresh();
         } else {
@@ -147,6 +180,7 @@
         }
         AdLogger.d(logTag, Strings.decrypt("") + (adPosId) + Strings.decrypt("") + (vAdPosId));
         AdLogger.d(logTag, Strings.decrypt("") + activeConfigs.size() + Strings.decrypt("") + activeConfigs.toString());
+        return true;
     }
 
     private void checkAndPreload(boolean sequential) {
@@ -162,10 +196,6 @@
         } else {
             AdLogger.i(logTag, Strings.decrypt(""));
         }
-    }
-
-    private void loadNext(List<PreLoadBean.AdConfigBean> allPosList, boolean sequential) {
-        loadFirstInList(allPosList, sequential);
     }
 
 
